HomePagerAdapter is harder to read than its job warrants. The rule for which items land on which page, and where the empty add entry goes, is buried in nested index comparisons. Objects needed only while one page or one long-press menu is being built sit in adapter-wide fields, and the menu code repeats the same string-array lookup for every kind of item. Please make page layout, menu choice and view creation readable on their own terms. Pages, add entry, menu rows and listener arguments must stay exactly as they are for the home screen.

The paging rule itself is simple: six cells to a page, and one empty ItemEntity directly after the last real item. The constructor does not say it that way. It walks i and j, recomputes i * 6 + j three times and sorts each result into greater than, equal to or less than entitys.size(). The reader has to run the loop mentally to learn that the equal case is the add entry and the greater case means the page is finished.

The same code builds each page in currentPage, a private field that means nothing once the constructor returns; it simply keeps pointing at the last page built. dialogBuilder has the same problem in showItemMenu: it is replaced on every call, and its own comment has to say so. A field suggests state that something later depends on, and neither of these is used that way in the code that fills it.

I want each page to be a function of its number. The items on a page are a contiguous slice, so subList expresses them directly once both ends are clamped to the list size. The add entry sits at flat position items.size(), which puts it on page items.size() / 6. That one equality replaces the middle branch, and the clamping replaces the break. The constructor then only asks for pages 0 up to pageCount and collects them.

Take seven items and two pages. Today page 0 gets items 0 to 5; on page 1, j = 0 gives item 6, j = 1 gives 7, which equals the size and adds the empty entity, and j = 2 gives 8 and breaks. With slices, page 0 runs from 0 to 6 and 7 / 6 is 1, so no add entry goes there. Page 1 runs from 6 to 7 and matches 1, so it holds item 6 and then the empty entity. The contents are identical.

A full last page is the case I would most easily get wrong. With six items and two pages, the present loop fills page 0 and puts the empty entity alone on page 1. In the new form page 1 has start 6 and end 6, an empty slice, and 6 / 6 is 1, so the add entry is again its only cell. With six items and only one page, neither form creates an add entry, because page 1 is never asked for.

Two further limits matter. An empty list with one page gives 0 / 6 equal to page 0, so that page holds just the add entry, as the equal case at j = 0 does now. Seven items with three pages leave page 2 empty: the loop breaks at 12 against 7, while the slice clamps both ends to 7 and the page number 2 does not match 1. The constructor keeps trusting pageCount exactly as given.

I considered copying the whole list, appending the empty entity once and slicing that copy. It reads well too, but it touches the list even when pageCount is zero, where today's loop never looks at it. Working per page avoids that difference and creates the empty entity only when some page shows it. Each slice is copied into a new ArrayList, because a subList view would stay tied to the source list and would break if that list later changed size.

The number six deserves a name inside this class, since it now appears in both slice bounds and in the division. I know that HomeItemLongClickListener turns a cell back into a flat index with page * 6 + index, so the value is shared knowledge and not a free setting. I keep the name private and say in its comment that the listener counts the same way. Pulling the listener onto the same name would be a separate step in another file.

The menu code has a different sort of repetition. Three branches each spell out context.getResources().getStringArray, and the only thing that varies is the resource id. I would let the choice return just the id and do the lookup once in buildSelectAdapter. The order of the checks has to survive: resource type 4 comes first, then item id "c0000", then the default. An item of type 4 whose id is also "c0000" must still get the type 4 labels.

That order matters beyond the labels, because HomeMenuClickListener switches on the row position. Choosing a different array would send a tap to the wrong action without any visible failure. So the comment about precedence and row position moves to the place where the choice is made. For an ordinary item with type 1 and id "a1", both checks fail before and after, and the default array is used. buildSelectAdapter remains public with the same parameters and the same SimpleAdapter return type.

In instantiateItem, gridView and gridAdapter are fields that get overwritten for every page, yet the method reads them back at each step as if they were locals. Unlike currentPage they are package-private, so other classes in the package may read them, and I do not want to drop them. The method can work on local variables and then record them in the fields. After instantiating page 0 and then page 1, both fields refer to page 1, just as they do now.

The grid that is added to the parent must still be the very object returned, since the comment there notes that isViewFromObject matches by identity. Using one local for both makes that easy to see. The parent parameter is called arg0, which tells the reader nothing; container fits its role, and renaming a parameter does not affect callers in Java. The listeners still receive this adapter and the page position.

In showItemMenu the entity is fetched into a local and then items.get(index) is called again for the adapter. One local can serve the title, the rows and the click listener. AlertDialog.Builder returns itself from its setters, so the dialog can be built and shown in one expression with no field behind it. The listener still gets entity, handler, items, index and page in that order. The part of the comment about the field being replaced goes away along with the field.

A test should pin the page contents for 0, 5, 6, 7 and 12 items, each with just enough pages to reach the add entry, plus one case with a page too few and one with a page too many. The cell count of each instantiated grid's adapter is probably the easiest place to observe this. For the menu, three entities cover the three arrays, and a fourth with type 4 and id "c0000" fixes the precedence. Nothing a caller passes or receives should differ.

@@ -34,9 +34,11 @@
  * Home 界面 Gridview 内容的适配器
  */
 public class HomePagerAdapter extends PagerAdapter {
+	/** Cells on one page. HomeItemLongClickListener counts with the same number. */
+	private static final int ITEMS_PER_PAGE = 6;
+
 	Context context;
 	int pageCount;
-	private ArrayList<ItemEntity> currentPage;
 	ArrayList<ItemEntity> items;
 	HomeGridAdapter gridAdapter;
 	private SharedPreferences prefs;
@@ -44,7 +46,6 @@
 	private ArrayList<ArrayList<ItemEntity>> pages;
 	GridView gridView;
 	Handler handler;
-	private AlertDialog.Builder dialogBuilder;
 
 	@Override
 	public int getItemPosition(Object object) {
@@ -67,41 +68,49 @@
 		this.pageCount = pageCount;
 		items = entitys;
 		this.pages = new ArrayList<ArrayList<ItemEntity>>();
-		// 每页 6 项，最后一项之后追加一个空的实体作为添加入口
-		for (int i = 0; i < pageCount; i++) {
-			currentPage = new ArrayList<ItemEntity>();
-			for (int j = 0; j < 6; j++) {
-				// With 7 items and 2 pages, page 0 takes items 0–5. Page 1 takes item 6 at j=0 and
-				// the empty entity at j=1 (7 == size), and stops at j=2 because 8 > 7.
-				if (i * 6 + j > entitys.size()) {
-					break;
-				} else if (i * 6 + j == entitys.size()) {
-					ItemEntity entity = new ItemEntity();
-					currentPage.add(entity);
-				} else {
-					currentPage.add(entitys.get(i * 6 + j));
-				}
-			}
-			pages.add(currentPage);
+		for (int page = 0; page < pageCount; page++) {
+			pages.add(buildPage(page));
 		}
 	}
 
 	/**
+	 * 每页 6 项，最后一项之后追加一个空的实体作为添加入口
+	 *
+	 * With 7 items, page 0 takes items 0–5 and page 1 takes item 6 and the empty entity. With 6
+	 * items, the empty entity stands alone on page 1. Any later page is empty.
+	 */
+	private ArrayList<ItemEntity> buildPage(int page) {
+		int start = Math.min(page * ITEMS_PER_PAGE, items.size());
+		int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+		ArrayList<ItemEntity> cells = new ArrayList<ItemEntity>(
+				items.subList(start, end));
+		// The add entry follows the last item, so its flat position is items.size().
+		if (page == items.size() / ITEMS_PER_PAGE) {
+			cells.add(new ItemEntity());
+		}
+		return cells;
+	}
+
+	/**
 	 * Picks the long-press menu labels: resource type 4 wins over id "c0000", which wins over the
-	 * default list. The row position chosen here is what HomeMenuClickListener switches on.
+	 * default list. The row position in the chosen array is what HomeMenuClickListener switches on.
+	 */
+	private int menuLabelsFor(ItemEntity entity) {
+		if (4 == entity.getResType()) {
+			return R.array.home_resource_selection_suguo;
+		}
+		if (entity.getItemId().equals("c0000")) {
+			return R.array.home_resource_selection1;
+		}
+		return R.array.home_resource_selection;
+	}
+
+	/**
+	 * Builds the rows of the long-press menu for the given item.
 	 */
 	public SimpleAdapter buildSelectAdapter(ItemEntity entity, Context context) {
-		String[] names_content;
-		if (4 == entity.getResType()) {
-			names_content = context.getResources().getStringArray(
-					R.array.home_resource_selection_suguo);
-		} else if (entity.getItemId().equals("c0000")) {
-			names_content = context.getResources().getStringArray(
-					R.array.home_resource_selection1);
-		} else {
-			names_content = context.getResources().getStringArray(
-					R.array.home_resource_selection);
-		}
+		String[] names_content = context.getResources().getStringArray(
+				menuLabelsFor(entity));
 		// Each label goes into a map under "name", which SimpleAdapter binds to
 		// home_select_item_text. Row order therefore follows the string array.
 		List<Map<String, String>> listdata = new ArrayList<Map<String, String>>();
@@ -116,25 +125,26 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup arg0, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// gridView and gridAdapter are overwritten for every page created, so they hold the page
-		// instantiated last, not necessarily the visible one.
-		gridView = (GridView) inflater.inflate(R.layout.home_gridview, null);
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridAdapter = new HomeGridAdapter(context, pages.get(position), prefs,
+		GridView grid = (GridView) inflater.inflate(R.layout.home_gridview, null);
+		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		HomeGridAdapter cells = new HomeGridAdapter(context, pages.get(position), prefs,
 				loadedUrls);
-		gridView.setAdapter(gridAdapter);
+		grid.setAdapter(cells);
+		// The fields only record the page instantiated last, not necessarily the visible one.
+		gridView = grid;
+		gridAdapter = cells;
 		// The grid is both the added child and the returned page key. isViewFromObject matches it
 		// by identity, and destroyItem removes it.
-		arg0.addView(gridView);
+		container.addView(grid);
 		// The page position is passed so that listeners can turn a cell index back into
 		// page*6+index.
-		gridView.setOnItemClickListener(new HomeItemClickListener(this,
+		grid.setOnItemClickListener(new HomeItemClickListener(this,
 				position));
-		gridView.setOnItemLongClickListener(new HomeItemLongClickListener(this,
+		grid.setOnItemLongClickListener(new HomeItemLongClickListener(this,
 				position));
-		return gridView;
+		return grid;
 	}
 
 	/*
@@ -143,15 +153,14 @@
 	public void showItemMenu(final int page, final int index,
 			final ArrayList<ItemEntity> items, final Handler handler) {
 
-		dialogBuilder = new AlertDialog.Builder(context);
-		// index points into the flat items list, not into the page; the dialogBuilder field is
-		// replaced on each call.
+		// index points into the flat items list, not into the page.
 		final ItemEntity entity = items.get(index);
-		dialogBuilder.setTitle(entity.getItemName());
-		SimpleAdapter adapter = buildSelectAdapter(items.get(index), context);
-		dialogBuilder.setAdapter(adapter, new HomeMenuClickListener(this,
-				entity, handler, items, index, page));
-		dialogBuilder.show();
+		new AlertDialog.Builder(context)
+				.setTitle(entity.getItemName())
+				.setAdapter(buildSelectAdapter(entity, context),
+						new HomeMenuClickListener(this, entity, handler, items,
+								index, page))
+				.show();
 	}
 
 	@Override
